Subclasses of the main drawer can replace any group of rows, but they cannot restyle them. Both row background colors are private, and the title text color is fixed. A subclass should be able to choose each level's background and a readable text color for it, while the main drawer looks unchanged.

The adapter from createAdapter restyles every group and child row through applyItemStyle. The background comes from the color resource passed as itemType. For groups this is groupColorRes, which returns R.color.item_bg_toolbar_default. For children it is childColorRes, which returns R.color.word_list_background. Both methods are private. The title color is always looked up by the literal name "cambridge_text_def_color". ExtrasDrawerMenu already overrides buildDidYouKnowItems, buildBottomItems and buildSettingsItems to change content, so the class is clearly meant to be extended. Styling is the one thing an extending menu cannot adjust.

I want the smallest hook that follows the existing shape. Making groupColorRes and childColorRes protected lets a subclass pick a background per level, or even per item, since both already receive the DrawerItem. The text color is the harder part. A changed background may need a different text color, but applyItemStyle only knows the background resource. So I add a protected textColorName that takes that background resource and returns a color name, and applyItemStyle passes itemType to it. I considered adding a parameter to applyItemStyle with separate group and child text hooks. That would touch both getView overrides and split one decision into two. Keying the text color off the background keeps each background paired with its own text color.

The default textColorName ignores its argument and returns "cambridge_text_def_color". For the main drawer, a group row still gets background item_bg_toolbar_default and text "cambridge_text_def_color", before and after the change. A child row still gets word_list_background with the same text name. Suppose a subclass overrides groupColorRes to return a darker color and makes textColorName return a light name for that resource. Then group titles turn light while child titles keep the default. When the title view is missing, only the background changes, as before. Widening private to protected is compatible, and ExtrasDrawerMenu defines neither method, so it keeps its current look.

A test should check that the default textColorName returns "cambridge_text_def_color" for both default backgrounds. It should also check that a subclass override of groupColorRes and textColorName changes only the group rows. The comment above applyItemStyle must now say where the text color name comes from.

@@ -45,14 +45,14 @@
         // color contrasted items (for children and for group items)
         return new DrawerAdapter(this, buildItems()) {
             // The background comes from the color resource passed as itemType, wrapped in a state
-            // background by CambridgeBranding.ListItemStyle, and the text color is looked up by
-            // name on each call. When the title view is absent from the row layout only the
-            // background changes.
+            // background by CambridgeBranding.ListItemStyle, and the text color is looked up on
+            // each call by the name textColorName gives for that background. When the title view
+            // is absent from the row layout only the background changes.
             private void applyItemStyle(View rootView, TextView titleView, int itemType) {
                 // bkgrnd
                 Drawable background = CambridgeBranding.ListItemStyle
                         .createStateBackground(ResourceUtils.getColor(itemType));
-                int foreground = ResourceUtils.getColorByName("cambridge_text_def_color");
+                int foreground = ResourceUtils.getColorByName(textColorName(itemType));
                 rootView.setBackgroundDrawable(background);
                 if(titleView != null)
                     titleView.setTextColor(foreground);
@@ -80,15 +80,25 @@
     }
 
     // Groups take the toolbar color and children the list background, so the two levels contrast.
-    private int groupColorRes(DrawerItem item) {
+    // Subclasses may override either method to restyle one level.
+    protected int groupColorRes(DrawerItem item) {
         return R.color.item_bg_toolbar_default;
     }
 
     /**
      * The item argument is ignored, as in groupColorRes, so every child row gets the same color.
      */
-    private int childColorRes(DrawerItem item) {
+    protected int childColorRes(DrawerItem item) {
         return R.color.word_list_background;
+    }
+
+    /**
+     * Names the color resource for the title text on a row whose background is bgColorRes. Every
+     * background gets cambridge_text_def_color here; subclasses that change a background through
+     * groupColorRes or childColorRes can return a readable text color for it.
+     */
+    protected String textColorName(int bgColorRes) {
+        return "cambridge_text_def_color";
     }
 
     @Override
